Simplify the evaluation tab fragment without changing what the user sees. Setup looks up the same comment list view three times. Each drawn star looks up the score row again and reads the same dimension twice, all inside one long nested method. Filling the comments sits two conditions deep, and the notification handler is an if chain over one value. The repetition hides how the score row is built and makes small layout changes error-prone. Score text, star count, star size and spacing, comment refresh rules and the handling of both refresh actions must stay as they are.

The main cost in this fragment is repetition that hides simple steps. In initView, the RecyclerView with id rv_user_evaluation is found three times through requireView().findViewById: once for its layout manager, once for its adapter and once for its divider. All three calls reach the same view, so a reader has to compare three long expressions to learn that only one object is being configured.

The score row has the same problem inside a loop. setAuthEnterpriseData looks up ll_merchants_score once to clear it, and then again for every star it adds. Each pass also reads R.dimen.dp_15 twice, once as width and once as height, although a star is square and the value cannot differ between passes. None of this is wrong in its result, but a change to the star size or to the row has to be made in several matching spots.

A score of 4.5 makes this concrete. The text view shows 4.5, and toInt gives 4, so four stars are built. Under the present lines that means five lookups of the row, one for the clear and four for the adds, and eight reads of the dimension. Under the new lines it means one lookup and one read, and the result is still the text 4.5 and four stars. A null score still becomes 5.0 with five stars, where the present lines do six row lookups and ten dimension reads.

My approach is to hold each view in a local variable for the duration of one method. In initView I take root from requireView() and commentsView from root, and the two click targets are found through root as well. In setAuthEnterpriseData I do the same with root and starRow. The statements then say directly which view they configure.

I consider lateinit view fields, since mAdapter is already a field of that kind, but I reject them. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored view could point into a dead hierarchy unless something resets it. The present code asks for the current view on every call, and a local variable keeps that property, because each method run starts from requireView() again.

Building one star is a separate job from deciding how many to show, so I move it into a private function, createStarView, which takes the size in pixels and returns the ImageView. It keeps the same inflate call, creates fresh LinearLayout.LayoutParams for every star and keeps the margin of 10 raw pixels after it. I do not share one LayoutParams object between stars, because layout parameters belong to a single child view, and sharing them would be a needless risk for a tiny saving.

For the loop I use repeat(score.toInt()) in place of a range whose index is never used. The boundaries match: zero gives no stars in both forms, and a negative count gives none either, because 0 until a negative number is empty and repeat does not run its body. The clear still comes before the adds, so a second refresh replaces the stars. The dimension is now read even when no star is drawn, which has no visible effect.

The nesting in the two fill methods can go as well. In setAuthEnterpriseData, a null authEnterpriseEntity makes the method do nothing, and an early return says that in one line. I keep the order in which the entity is checked first and requireView() is called afterwards, so a call without an entity still never touches the view. I leave the null checks inside the click listeners alone, since each guards a single startActivity call and reads well enough.

In setEvaluationData there are two nested conditions, one on userEvaluationEntity and one on its list, and every failing case leads to the same outcome. A safe call folds them into a single null or empty test with a return. If mItems holds three comments and an empty list arrives, the three stay, exactly as now. If a list of two arrives, mItems is cleared, filled with those two, and the adapter is told. The comment beside the test has to mention the missing entity too, because that case now passes through the same line.

It matters that mItems is still cleared and refilled in place. The adapter is constructed with that very list in initView, so replacing it with a new list would probably leave the adapter showing old data. For that reason I touch only the conditions around the refill and leave clear, addAll and notifyDataSetChanged in their current order.

The notification handler stores godIntent.action and compares it with two constants in an if and else-if chain. A when over the action states the mapping from action to fill method in two lines. It compares by equality just as the present chain does, and any other action still falls through without effect. The guard above it, which returns when there is no view or no adapter yet, remains first, so neither fill method can run too early from a notification.

Nothing changes for code outside the class. The fragment is created with the no-argument constructor, both in a fragment transaction in EnterpriseDetailActivity and in AuthEnterpriseAdapter, and that stays valid because the only new member is private. A test should pin the behaviour rather than the structure: a score of 4.5 gives the text 4.5 and four children in the row, a null score gives 5.0 and five, and running the refresh twice does not double the stars. It should also check that an empty comment list keeps the existing comments and that each of the two actions refreshes only its own part.

@@ -39,11 +39,13 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_user_evaluation).layoutManager = LinearLayoutManager(mContext)
+        val root = requireView()
+        val commentsView = root.findViewById<RecyclerView>(R.id.rv_user_evaluation)
+        commentsView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = UserEvaluationAdapter(mContext, mItems)
-        requireView().findViewById<RecyclerView>(R.id.rv_user_evaluation).setAdapter(mAdapter)
-        requireView().findViewById<RecyclerView>(R.id.rv_user_evaluation).addItemDecoration(DividerItemDecoration(mContext, LinearLayout.VERTICAL))
-        requireView().findViewById<LinearLayout>(R.id.ll_write_evaluation).setOnClickListener {
+        commentsView.adapter = mAdapter
+        commentsView.addItemDecoration(DividerItemDecoration(mContext, LinearLayout.VERTICAL))
+        root.findViewById<LinearLayout>(R.id.ll_write_evaluation).setOnClickListener {
             // The entity is read at click time rather than when the listener is set, so a later
             // refresh is used, and with no entity the click does nothing.
             val authAdapter = EnterpriseDetailActivity.authEnterpriseEntity
@@ -53,7 +55,7 @@
                         ?: "", authAdapter.id))
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_all_comment).setOnClickListener {
+        root.findViewById<RelativeLayout>(R.id.rl_all_comment).setOnClickListener {
             val authAdapter = EnterpriseDetailActivity.authEnterpriseEntity
             if (authAdapter != null) {
                 startActivity(CommentListActivity.getIntent(mContext, authAdapter.id))
@@ -64,41 +66,39 @@
     }
 
     private fun setAuthEnterpriseData() {
-        val authAdapter = EnterpriseDetailActivity.authEnterpriseEntity
-        if (authAdapter != null) {
-            // A missing score shows as 5.0 with five stars; otherwise the Double's text is shown,
-            // so 4.5 displays as 4.5 and is truncated to 4 stars.
-            val score = authAdapter.score ?: 5.0
-            requireView().findViewById<TextView>(R.id.tv_score).text = score.toString()
-            val userScore = score.toInt()
-            // one star image per whole point of the score
-            requireView().findViewById<LinearLayout>(R.id.ll_merchants_score).removeAllViews()
-            // The row is cleared just above, so each refresh replaces the stars instead of adding
-            // to them.
-            for (i in 0 until userScore) {
-                val imageView = LayoutInflater.from(mContext).inflate(R.layout.fragment_auth_enterprise_image, null, false) as ImageView
-                val width = resources.getDimension(R.dimen.dp_15).toInt()
-                val height = resources.getDimension(R.dimen.dp_15).toInt()
-                val layoutParams = LinearLayout.LayoutParams(width, height)
-                // There are 10 raw pixels of space after each star.
-                layoutParams.setMargins(0, 0, 10, 0)
-                imageView.layoutParams = layoutParams
-                requireView().findViewById<LinearLayout>(R.id.ll_merchants_score).addView(imageView)
-            }
+        val authAdapter = EnterpriseDetailActivity.authEnterpriseEntity ?: return
+        val root = requireView()
+        // A missing score shows as 5.0 with five stars; otherwise the Double's text is shown,
+        // so 4.5 displays as 4.5 and is truncated to 4 stars.
+        val score = authAdapter.score ?: 5.0
+        root.findViewById<TextView>(R.id.tv_score).text = score.toString()
+        val starRow = root.findViewById<LinearLayout>(R.id.ll_merchants_score)
+        // The row is cleared first, so each refresh replaces the stars instead of adding to them.
+        starRow.removeAllViews()
+        val starSize = resources.getDimension(R.dimen.dp_15).toInt()
+        // one star image per whole point of the score
+        repeat(score.toInt()) {
+            starRow.addView(createStarView(starSize))
         }
     }
 
+    private fun createStarView(size: Int): ImageView {
+        val starView = LayoutInflater.from(mContext).inflate(R.layout.fragment_auth_enterprise_image, null, false) as ImageView
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        // There are 10 raw pixels of space after each star.
+        layoutParams.setMargins(0, 0, 10, 0)
+        starView.layoutParams = layoutParams
+        return starView
+    }
+
     private fun setEvaluationData() {
-        val userEvaluationEntity = EnterpriseDetailActivity.userEvaluationEntity
-        if (userEvaluationEntity != null) {
-            val list = userEvaluationEntity.list
-            // A null or empty list leaves the current comments on screen instead of clearing them.
-            if (list != null && list.isNotEmpty()) {
-                mItems.clear()
-                mItems.addAll(list)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        val list = EnterpriseDetailActivity.userEvaluationEntity?.list
+        // A missing entity, or a null or empty list, leaves the current comments on screen
+        // instead of clearing them.
+        if (list == null || list.isEmpty()) return
+        mItems.clear()
+        mItems.addAll(list)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -118,11 +118,9 @@
         // A notification can arrive after registration in onCreate but before initView has created
         // the adapter, or after the view is gone, and both cases are ignored.
         if (view == null || !::mAdapter.isInitialized) return
-        val action = godIntent.action
-        if (action == LogicAction.LOGIC_REFRESH_ENTERPRISE_DATA) {
-            setAuthEnterpriseData()
-        } else if (action == LogicAction.LOGIC_REFRESH_COMMENTS_DATA) {
-            setEvaluationData()
+        when (godIntent.action) {
+            LogicAction.LOGIC_REFRESH_ENTERPRISE_DATA -> setAuthEnterpriseData()
+            LogicAction.LOGIC_REFRESH_COMMENTS_DATA -> setEvaluationData()
         }
     }
 
